Bouncing pickups, such as coins thrown out of a treasure, misbehave around tiles. One rising into a solid or breakable tile overhead passes straight through it. It may then settle on top of that tile, where the player cannot reach it.

A pickup that falls a long way, or flies sideways fast, can also skip a floor or wall tile. Only the tile it ends the frame in is tested, not the tiles it crossed.

Pickups should stop under ceilings and pass up through one-way platforms. They should never tunnel through floors or walls. Ordinary slow bounces must behave exactly as they do today.

Today `bounce` adds the velocity to the position, then subtracts `GRAVITY` from `velocity.y`, and then runs two tile tests against the new position only. The sideways test looks at one tile: the column under the front edge, on the row of the pickup's middle. The landing test also looks at one tile: the tile under the bottom centre, on the row that `position.y` ends in, and only while `velocity.y` is negative. Nothing tests the tiles above the pickup at all.

That leaves two gaps. The first is the ceiling. A pickup launched upward, for example one rising out of a treasure, keeps climbing through any solid or breakable tile overhead. The landing test only asks `isGround` about the row below its bottom, and only once it falls. Worse, once it has climbed past the tile and starts to fall, the landing test finds that same tile under its bottom and snaps it onto its top. The pickup then rests above the ceiling, probably somewhere the player cannot go.

The second gap is tunnelling. Gravity is 0.3 per step with no cap, so a pickup falling from a great height keeps speeding up. Once a single step is longer than a tile, the bottom can cross the top of a ground row and end up a row further down, where the single test finds air. The sideways test has the same weakness when `velocity.x` is large.

Here is a concrete case with tiles of 16. A pickup sits at y 97, which is row 6, falling at -20 before the step. That speed is about 67 steps of free fall from rest. It moves to y 77, row 4, and its velocity becomes -20.3. On the way down it crossed the tops of row 5 (at 96) and row 4 (at 80). Today only row 4 is tested. If row 5 is the floor and row 4 is air, the pickup falls through the floor. With the new lines, every crossed row is tested from the highest down. Row 5 is found, the pickup snaps to y 96, and it rebounds at 10.15, as the existing halving rule gives.

I keep the single move per step rather than splitting it into sub-steps. Sub-stepping would entangle itself with the existing response rules. A bounce halves and flips the speeds mid-step. The wall response undoes the whole step's x move with `position.x -= velocity.x`. The landing test deliberately reads `velocity.y` after gravity. Instead, I sweep the tiles that the relevant edge crossed between the start and end of the step. That keeps every response formula untouched, and it only adds tile lookups when the step actually spans more than one boundary. For that I record `startX` and `startY` before the move.

The landing sweep lives in `findLandingRow`. It works out which ground-row tops the bottom crossed. A row r's top was crossed when the start y is at or above (r + 1) × tileWidth, so the highest candidate is the start row minus one. The lowest candidate is the row the bottom ends in, as before. I take the larger of the two as the starting row. For any fall shorter than a tile, that collapses to the single row the old code tested, so ordinary bounces are unchanged. In particular a pickup still lands when its bottom ends up inside a ground row it did not enter from above, which the old test allowed. The method returns -1 when nothing is hit. Row 0 is a real landing row, so the sentinel is checked with `row >= 0`.

The wall sweep, `hitsWall`, keeps the old bounds check first: a front edge below 0 or beyond `map.pixelWidth` still counts as a wall. It then walks from the column the front edge started in towards the column it ends in. It skips the starting column, which the previous step already tested, but always tests the final column. When the edge stays in its column or moves into the next one, that is exactly the old single test. The starting column is clamped into the map's column range, so the walk never asks `getTileId` about columns the old code could not reach. The front edge for the start is chosen with the same rule as before: the right edge when `velocity.x` is positive, otherwise the left edge.

The ceiling is new behaviour, in `hitCeiling`. It only acts when the pickup actually moved up this step. I judge that by `position.y` against `startY`, not by the sign of `velocity.y`. A pickup rising at 0.2 still moves up, even though gravity has already made its velocity -0.1. The test runs over the rows whose bottom the top centre crossed, lowest first, from the row above the one the top started in up to the row it ends in.

On a hit, the top is placed against the tile bottom and `velocity.y` becomes 0, so gravity pulls it down from the next step on. Take a pickup 16 high with its top at 62 (y 46), rising at 3.4, under a solid row 4. Its top reaches 65.4, row 4 is found, and it is set to y 48 with no vertical speed. Today it would continue at 3.1 into and through the tile.

Which tiles make a ceiling needs care. `isGround` treats one-way tiles as ground. That is right for landing, but a one-way platform should let things pass from below. So `isCeiling` accepts only `TileCollider.tileSolid` and `TileCollider.tileBreakable`. The sideways test keeps counting one-way tiles as walls, as its comment says, because I do not want to change wall behaviour beyond the sweep.

I also skip the row the top started in. Pickups released from a treasure probably start inside the treasure's tile or touching its underside; that still has to be checked in `LevelEntities`. Either way, a pickup must not be caught by the block it came out of. With the top exactly on a tile boundary, the integer division puts it in the upper row, and the first tested row is the one after that. The snapped top is always above the starting top, so the correction never moves the pickup backwards.

The order in `bounce` matters. The ceiling correction runs before the wall test, because the wall test uses the row of the pickup's middle. A pickup that poked into a ceiling tile could otherwise meet that same tile as a wall and get its x speed flipped for no reason. After a ceiling hit `velocity.y` is 0, so the landing test is skipped for that step, which is what I want. The below-zero deactivation still comes first and returns early, so the new tests never run for a pickup that has left the map.

Callers are unaffected. `update` still calls `bounce` the same way and still checks `active` afterwards. The `STATE_ACTIVE` flag that `LevelEntities` sets is untouched, and the constructor `LevelMap` uses is unchanged. One side effect: a pickup stopped under a ceiling has no upward speed, so the "rising out of a treasure" guard in `update` no longer holds it back, and it becomes collectable from then on. That seems right, because it is visibly stopped. Rows above the top of the map may now be queried when a pickup rises high. The old wall test already queried such rows through the middle row, so `getTileId` probably handles them already.

Tests should pin down four things. A fast fall across two ground tops lands on the higher one: start at 97, speed -20, tiles of 16, floor in row 5, resulting in y 96 and a rebound speed of 10.15. A slow fall lands exactly where it does today. A rise into a solid or breakable tile stops with the top on the tile bottom and a vertical speed of 0. A rise into a one-way tile passes through. Finally, a pickup crossing two columns sideways in one step reverses at the first ground column rather than passing it, while a one-column move reverses exactly as before.

@@ -81,8 +81,13 @@
 		}
 	}
 
-	// Falls, bounces off the ground and walls, and comes to rest after maxBounces bounces
+	// Falls, bounces off the ground and walls, stops under ceilings, and comes to rest after
+	// maxBounces bounces. A step longer than a tile tests every tile it crossed, not only the one
+	// it ends in.
 	private void bounce(LevelMap map) {
+		// Where it was before this step, for the sweeps below
+		float startX = position.x;
+		float startY = position.y;
 		// It moves first, then gravity applies. A launch at 4 rises 4, then 3.7, 3.4 and so on.
 		position.add(velocity);
 		velocity.y -= GRAVITY;
@@ -92,19 +97,19 @@
 			return;
 		}
 
-		// Moving right it tests its right edge; otherwise, including a speed of 0, its left edge.
-		float frontX = velocity.x > 0 ? position.x + width : position.x;
-		// Rows are also divided by tileWidth, so tiles are taken as square.
-		if (frontX < 0 || frontX > map.pixelWidth || isGround(map, (int) frontX / map.tileWidth,
-				(int) (position.y + height / 2) / map.tileWidth)) {
+		// The ceiling comes first, so a pickup pushed back out of it does not also meet it as a
+		// wall.
+		hitCeiling(map, startY);
+
+		if (hitsWall(map, startX)) {
 			// Undoes this step's x move and sends it back the other way.
 			position.x -= velocity.x;
 			velocity.x = -velocity.x;
 		}
 
-		int row = (int) position.y / map.tileWidth;
-		// Only when falling, and only the tile under its bottom centre counts.
-		if (velocity.y < 0 && isGround(map, (int) (position.x + width / 2) / map.tileWidth, row)) {
+		// Only when falling, and only tiles under its bottom centre count.
+		int row = velocity.y < 0 ? findLandingRow(map, startY) : -1;
+		if (row >= 0) {
 			// Snaps onto the tile top: row 3 with tiles of 16 gives y 64.
 			position.y = (row + 1) * map.tileWidth;
 			// Each bounce halves both speeds. Falling at -4 it comes back up at 2.
@@ -120,11 +125,74 @@
 		}
 	}
 
+	// Stops a rising pickup under the first solid or breakable tile that its top centre reached
+	// this step, and lets it fall from there. One-way tiles let it pass from below. The row its top
+	// started in is not tested, so a pickup released from inside or just under a block is not
+	// caught by that block.
+	private void hitCeiling(LevelMap map, float startY) {
+		if (position.y <= startY) {
+			return;
+		}
+		int column = (int) (position.x + width / 2) / map.tileWidth;
+		int first = (int) (startY + height) / map.tileWidth + 1;
+		int last = (int) (position.y + height) / map.tileWidth;
+		for (int row = first; row <= last; row++) {
+			if (isCeiling(map, column, row)) {
+				// Its top meets the tile bottom: row 4 with tiles of 16 and a height of 16 gives y 48.
+				position.y = row * map.tileWidth - height;
+				velocity.y = 0;
+				return;
+			}
+		}
+	}
+
+	// Moving right it tests its right edge; otherwise, including a speed of 0, its left edge. A
+	// fast pickup also tests the columns that edge crossed on the way, at the row of its middle.
+	private boolean hitsWall(LevelMap map, float startX) {
+		float frontX = velocity.x > 0 ? position.x + width : position.x;
+		if (frontX < 0 || frontX > map.pixelWidth) {
+			return true;
+		}
+		float startFrontX = velocity.x > 0 ? startX + width : startX;
+		// Rows are also divided by tileWidth, so tiles are taken as square.
+		int row = (int) (position.y + height / 2) / map.tileWidth;
+		int last = (int) frontX / map.tileWidth;
+		int column = Math.min(Math.max((int) startFrontX / map.tileWidth, 0), map.pixelWidth / map.tileWidth);
+		// The column the edge starts in was tested on the previous step, unless it never left it.
+		while (column != last) {
+			column += column < last ? 1 : -1;
+			if (column != last && isGround(map, column, row)) {
+				return true;
+			}
+		}
+		return isGround(map, last, row);
+	}
+
+	// The highest ground row whose top the bottom centre crossed this step, or -1 if none. The row
+	// the bottom ends in always counts, so a step shorter than a tile tests just that one row.
+	private int findLandingRow(LevelMap map, float startY) {
+		int column = (int) (position.x + width / 2) / map.tileWidth;
+		int lowest = (int) position.y / map.tileWidth;
+		int highest = Math.max((int) startY / map.tileWidth - 1, lowest);
+		for (int row = highest; row >= lowest; row--) {
+			if (isGround(map, column, row)) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
 	private static boolean isGround(LevelMap map, int x, int y) {
 		int id = map.getTileId(x, y, TileCollider.collisionLayer);
 		// One-way and breakable tiles count as ground here, and also as walls for the sideways
 		// test.
 		return id == TileCollider.tileSolid || id == TileCollider.tileOneWay || id == TileCollider.tileBreakable;
+	}
+
+	// Only solid and breakable tiles stop a rising pickup; one-way tiles are passed from below.
+	private static boolean isCeiling(LevelMap map, int x, int y) {
+		int id = map.getTileId(x, y, TileCollider.collisionLayer);
+		return id == TileCollider.tileSolid || id == TileCollider.tileBreakable;
 	}
 
 	// Coins, eggs, letters and the golden egg fly to the HUD, where HudRenderer.collectItem counts them
